The `waitFor` helper behind most of the app tests (network answers, worker threads, screens starting) always sleeps a fixed 10 ms between looper runs. It sleeps even when work is already queued, so every wait gains needless delay. Waits should end as soon as the awaited state appears, with the same timeout.

Every wait in these tests goes through `waitFor`. It runs the main looper, checks `done`, and then always calls `Thread.sleep(10)` before the next round. That includes `startMain`, the waits for results in the rules and vault tests, and everything that waits on the stand-in server. Network answers and worker threads post to the main looper at unpredictable moments. When an answer lands just after a round, the loop still sleeps the full 10 ms before running it. When something is posted while `done` is being checked, the loop also sleeps even though work is already waiting. Across a suite where each test waits several times, this fixed pause is most of the idle time. The loop also calls `shadowOf(Looper.getMainLooper())` again on every round, although the looper never changes.

I don't want to reorder the loop so that `done` is checked before idling. Callers rely on the looper having run at least once before the condition is judged, so idle-then-check stays. I also don't want to drop the sleep altogether, because a busy spin would starve the server and worker threads the tests are waiting on. Instead, I fetch the shadow looper once. After a failed check, if `isIdle()` reports queued work, the loop goes straight back to `idle()`. Otherwise it sleeps with a short backoff of 1, 2, 4, 8 ms and then 10 ms, never longer than today's pause. The backoff resets to 1 whenever work shows up.

The 15000 ms deadline, the `fail("timed out")` message and the InterruptedException handling stay as they are, and so does the signature every test calls. The doc comment still describes the behaviour accurately. The only other change is an import for `ShadowLooper`, which is the type `shadowOf(Looper)` already returns.

Take an answer that reaches the main looper 3 ms after a failed check. Today the loop sleeps 10 ms and then idles, so it returns after about 10 ms. With the backoff it sleeps 1 ms and then 2 ms, idles, and returns after about 3 ms. A post that arrives during the check itself is run at once instead of after 10 ms. A wait that never succeeds still fails at 15 seconds.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,17 +61,25 @@
 
     /** Runs the main looper (where network answers and worker threads post) until done holds. */
     protected static void waitFor(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (!main.isIdle()) {
+                // something was posted while done was checked: run it at once
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
         fail("timed out");
     }
